The bind method of the promoted sale page row is hard to maintain. The sold-out and in-stock branches spell out the same view updates twice with opposite values, the two prices are each formatted by their own copy of the same code, and visibility is written as bare 0, 4 and 8 that need a comment to decode. A change to the cart icon or the price text has to be made twice and can easily drift. Make each rule live in one place, with named values, while every row keeps looking and behaving exactly as it does today.

The stock section of bind is one if/else in which both arms do nearly the same work. Each sets the visibility of soldOutOverlay and soldOutLabel, the enabled flag of addButton and cartButton, and a freshly tinted cart drawable. Only the values differ: 0 against 8, false against true, "#dcdcdc" against "#ff9933". The one step that really branches is the add listener, which is null for a sold-out item and a PromotionClickListener4 otherwise.

That shape matters because rows are recycled, as the comment about a leftover listener already says. Anything one arm sets, the other has to set back, or a row that showed a sold-out item carries part of that look to the next item. Today the pairing is kept by hand. Somebody who adds a third sold-out view to the first arm and forgets the second gets a bug that appears only after scrolling.

The price section has the same weakness in another form. For the suggested price and again for the price, the code makes a StringBuilder, appends "$", appends "%,.0f", turns it into a string, wraps the amount in an Object array and calls String.format. The two patterns come out identical, yet nothing ties them together. There are also bare calls to this.itemView.getContext() whose result is dropped, which suggest a dependency on the context that the formatting does not have.

The visibility numbers are the third awkward point. A comment near the top explains that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, and the reader has to carry that down to the badge, the tag and the prices. The distinction between 4 and 8 is deliberate for the suggested price, since INVISIBLE keeps its space in the row, so it deserves to be readable where it happens. View already offers the named constants.

My approach is to compute the sold-out state once and derive the paired values from it. A small setShown helper maps a boolean to VISIBLE or GONE, and the enabled flags become !soldOut. With a single statement per view, the value for the opposite state can no longer be forgotten. The if/else stays only around the add listener, because there the two cases genuinely differ, and each keeps a comment that says why.

The cart icon goes into setCartIconColor, which loads the drawable, tints it with one colour for both tint arguments and puts it in the third slot of setCompoundDrawablesWithIntrinsicBounds, as both arms do now. The colours become SOLD_OUT_COLOR and IN_STOCK_COLOR. I keep Color.parseColor with the same hex strings rather than writing the integers out, so the values stay easy to compare with a design. They are then parsed when the class loads instead of on every bind, which gives the same ints.

Prices go through formatPrice and a PRICE_FORMAT constant holding "$%,.0f". The rounding comment moves to the constant, since that is where the rule now lives. I leave String.format on its default locale, exactly as it is now. Forcing a locale might be worth discussing, but it would alter the text on some devices, and this work is meant to alter nothing on screen.

I consider splitting bind into one method per part of the row: stock, badge, tag and prices. That mostly moves code around, and with the duplication gone bind is short enough to read from top to bottom. Three helpers that each own a rule earn their place; methods called once, only to give a section a name, do so less clearly.

Take a sold-out page with a suggested price of 1500.0 and a price of 1299.0. The present code picks the first arm: both sold-out views get 0, both buttons get false, the icon is tinted #dcdcdc and the listener is null. Then 1500.0 is not equal to 1299.0, so the suggested price gets 0 and the texts are "$1,500" and "$1,299" under a locale that groups with commas. In the new code soldOut is true, setShown yields VISIBLE, !soldOut yields false, the icon gets SOLD_OUT_COLOR, and the prices give the same two strings.

Now recycle that row for an item in stock whose suggested price and price are both 1234.5. Today the else arm sets 8, true, the #ff9933 icon and a new PromotionClickListener4, and the suggested price gets 4. Afterwards soldOut is false, so the same calls produce GONE, true, IN_STOCK_COLOR and the new listener, and suggestPrice == price selects INVISIBLE. Both texts read "$1,235" either way, because the half rounds up. The suggested text is still set while it is hidden.

The tag needs care at its bounds. hasTag still demands an ascending list, i >= 0 and i < drawableCount, and I leave that condition alone. Only the visibility moves ahead of the if, through setShown, while the drawable lookup and the background stay inside it. With three icons, position 2 still loads the last one, and 3 or -1 still ends in GONE without touching the array.

One quirk I knowingly keep: a suggested price below the actual price is displayed, because only equality hides it. Hiding it might be sensible, but that is a product decision and would be a visible change. Likewise the add listener keeps receiving headerPosition rather than the wrapper's position, and the comment that explains this stays next to the call.

Outside this class nothing should need to follow. PromoteSalePageAdapter builds the holder from an inflated view and a listener, and both click listener classes keep a reference to it; the constructor and the signature of bind are untouched, and all the helpers are private. Inside bind, getPrice() is read once into a local instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

A test worth having binds one holder twice, first to a sold-out page and then to one in stock, and checks the overlay, the label, both enabled flags and that the add button reacts only the second time. The reverse order should be covered as well, since that is where a stale listener would show. Beyond that, I would pin INVISIBLE for equal prices, VISIBLE for different ones, the texts for 1299.0 and 1234.5 under a fixed default locale, the tag at positions -1, 0, the last icon and one past it, and the badge pair with hasMore true and false.

@@ -21,84 +21,55 @@
 
 public final class SalePageViewHolder5 extends BaseBindViewHolder {
 
+    /**
+     * Groups thousands and drops decimals with rounding, so 1299.0 shows as "$1,299" and 1234.5
+     * as "$1,235".
+     */
+    private static final String PRICE_FORMAT = "$%,.0f";
+    private static final int SOLD_OUT_COLOR = Color.parseColor("#dcdcdc");
+    private static final int IN_STOCK_COLOR = Color.parseColor("#ff9933");
+
 
     @Override public final void bind(Object model, int headerPosition) {
         PromoteSalePageHolder wrapper = (PromoteSalePageHolder)model;
         this.salePage = wrapper.list;
         int i = wrapper.position;
-        // Visibility codes used below: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
-        if (this.salePage.isIsSoldOut()) {
-            this.soldOutOverlay.setVisibility(0);
-            this.soldOutLabel.setVisibility(0);
-            // Sold out: both buttons are disabled, the cart icon is tinted with the light colour,
-            // and the add listener is removed so one left from a recycled row cannot fire.
-            this.addButton.setEnabled(false);
-            this.cartButton.setEnabled(false);
-            int soldOutColor = Color.parseColor("#dcdcdc");
-            Drawable soldOutDrawable = ViewUtils.tintDrawable(this.itemView.getResources().getDrawable(R.drawable.ic_shopping_cart_white_24dp), soldOutColor, soldOutColor);
-            this.cartButton.setCompoundDrawablesWithIntrinsicBounds(null, null, soldOutDrawable, null);
+        boolean soldOut = this.salePage.isIsSoldOut();
+        setShown(this.soldOutOverlay, soldOut);
+        setShown(this.soldOutLabel, soldOut);
+        // Sold out: both buttons are disabled and the cart icon is tinted with the light colour.
+        this.addButton.setEnabled(!soldOut);
+        this.cartButton.setEnabled(!soldOut);
+        setCartIconColor(soldOut ? SOLD_OUT_COLOR : IN_STOCK_COLOR);
+        if (soldOut) {
+            // The add listener is cleared so one left from a recycled row cannot fire.
             this.addButton.setOnClickListener(null);
         } else {
-            this.soldOutOverlay.setVisibility(8);
-            this.soldOutLabel.setVisibility(8);
-            this.addButton.setEnabled(true);
-            this.cartButton.setEnabled(true);
-            int enableColor = Color.parseColor("#ff9933");
-            Drawable enableDrawable = ViewUtils.tintDrawable(this.itemView.getResources().getDrawable(R.drawable.ic_shopping_cart_white_24dp), enableColor, enableColor);
-            this.cartButton.setCompoundDrawablesWithIntrinsicBounds(null, null, enableDrawable, null);
-
             // The listener reports headerPosition, not the wrapper's position that selects the tag
             // icon.
             this.addButton.setOnClickListener(new PromotionClickListener4(this, wrapper, headerPosition));
         }
 
-        if (wrapper.hasMore) {
-            this.badgeContainer.setVisibility(0);
-            this.badgeView.setVisibility(0);
-        } else {
-            this.badgeContainer.setVisibility(8);
-            this.badgeView.setVisibility(8);
-        }
+        setShown(this.badgeContainer, wrapper.hasMore);
+        setShown(this.badgeView, wrapper.hasMore);
 
         // A tag is drawn only for ascending lists and positions inside the icon array; with 3
         // icons, positions 0 to 2 get one, while 3 or -1 get none.
         boolean hasTag = (wrapper.isAscending) && (i >= 0) && (i < this.drawableCount);
+        setShown(this.tagImage, hasTag);
         if (hasTag) {
-            this.tagImage.setVisibility(0);
             this.tagImage.setImageDrawable(this.drawables.getDrawable(i));
             ViewUtils.setBackgroundColor(this.tagImage, AppContext.getAppResources().getColor(R.color.colorPrimary));
-        } else {
-            this.tagImage.setVisibility(8);
         }
         ImageLoader.getInstance(this.itemView.getContext()).display("http:" + this.salePage.getSalePageImageUrl(), this.image);
         this.title.setText(this.salePage.getTitle());
-        this.itemView.getContext();
         double suggestPrice = this.salePage.getSuggestPrice();
+        double price = this.salePage.getPrice();
         // Equal prices hide the struck-through suggested price with INVISIBLE, keeping its space
         // so the row layout does not shift; its text is still set below.
-        if (suggestPrice == this.salePage.getPrice()) {
-            this.suggestPrice.setVisibility(4);
-        } else {
-            this.suggestPrice.setVisibility(0);
-        }
-        TextView tv = this.suggestPrice;
-        StringBuilder sb = new StringBuilder();
-        sb.append("$");
-        this.itemView.getContext();
-        // The pattern "$%,.0f" groups thousands and drops decimals with rounding, so 1299.0 shows
-        // as "$1,299" and 1234.5 as "$1,235".
-        sb.append("%,.0f");
-        String content3 = sb.toString();
-        Object[] arrayOfO = { Double.valueOf(suggestPrice) };
-        tv.setText(String.format(content3, arrayOfO));
-        TextView textView5 = this.price;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("$");
-        this.itemView.getContext();
-        sb2.append("%,.0f");
-        String content = sb2.toString();
-        arrayOfO = new Object[] { Double.valueOf(this.salePage.getPrice()) };
-        textView5.setText(String.format(content, arrayOfO));
+        this.suggestPrice.setVisibility(suggestPrice == price ? View.INVISIBLE : View.VISIBLE);
+        this.suggestPrice.setText(formatPrice(suggestPrice));
+        this.price.setText(formatPrice(price));
         // Taps on the image go to a listener built from this holder.
         this.image.setOnClickListener(new ButtonRowClickListener(this));
     }
@@ -126,6 +97,29 @@
         // The icon array is read once per holder and indexed by the wrapper's position in bind.
         this.drawables = res.obtainTypedArray(R.array.promotion_item_icons);
         this.drawableCount = this.drawables.length();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the cart icon at the right of the cart button, tinted with the given colour.
+     */
+    private void setCartIconColor(int color) {
+        Drawable cart = this.itemView.getResources().getDrawable(R.drawable.ic_shopping_cart_white_24dp);
+        Drawable tinted = ViewUtils.tintDrawable(cart, color, color);
+        this.cartButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
+    }
+
+    /**
+     * Text for either price of the row, so that both always follow the same pattern.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(PRICE_FORMAT, amount);
     }
 
     private TypedArray drawables;
